A TextButton's text color can only be overridden through android:textColor in XML. At runtime there is no supported way to give a button a fixed text color. Whatever setTextColor sets is replaced by the type's color the next time the button reapplies its colors. Loading buttons also lose an XML text color after their first frame, because the text outside the filled part goes back to the progress color.

I want a public way to set and clear the text color override at runtime. It should keep working across type changes, size changes, enabling and disabling, and redraws. On loading buttons it should apply to the text outside the filled part, while the text inside the fill keeps its contrasting color.

The button already has the idea of an explicit text color. The INVALID_COLOR constant documents it: refresh treats a text color of 0 as "not set" and otherwise uses the stored color instead of the type's own. That stored color is mTextColor, and today it can only come from the XML attributes. As far as I can tell, the normal draw path reapplies the type's colors on every frame. That would make a plain setTextColor call from outside short-lived: the first redraw replaces it with the type's text color. So the mechanism for a lasting override exists, but only XML can reach it.

The smallest fitting feature is a public setter that writes mTextColor, calls refresh so the color takes effect at once, and calls reDrawUI so the view repaints on the right thread. This is the same sequence setButtonType uses. A matching getter returns the current override, or 0 when there is none. Following the existing convention, passing 0 clears the override and the button falls back to its type's color. I will say this in the INVALID_COLOR comment, since that comment is where the meaning of 0 is explained.

I considered overriding setTextColor itself so it records the color. I reject it for two reasons. The class calls setTextColor internally through setCustomTextColor. Worse, drawLoading ends by setting the text to the type's background color. Capturing those calls would turn internal draw states into permanent overrides. A separately named method keeps user intent apart from the per-frame color juggling.

Two places would silently drop the override. The first is setSizeType. It calls initAndroidTypedArray to switch the size defaults, and that rereads mTextColor from the attributes. A runtime color would therefore vanish whenever the size changes. The text color does not depend on the size style, so I save mTextColor before the reread and put it back afterwards. For a button whose color only ever came from XML, the saved value is the same XML value, so nothing changes for existing callers such as SkyTextButton.setSizeType.

The second place is drawProgress for the loading type. It draws the filled part with the loading style's textColor. It then restores the color for the next frame's first super.onDraw, and today that restore always uses progressColor, whether or not an explicit color exists. Suppose XML sets android:textColor to 0xFF00FF00 on a loading button. The first frame shows green text outside the fill. After drawProgress runs, the outside text uses the progress color from then on. With the new lines the restore picks mTextColor when it is not INVALID_COLOR, and progressColor otherwise. That matches how the INVALID_COLOR comment says refresh chooses. The text inside the fill keeps buttonStyle.textColor on purpose, because it has to contrast with the progress bitmap.

Alpha handling needs no new code. The override still passes through setCustomTextColor, which replaces the alpha with textColorAlpha. Take an enabled normal button given 0xFFFF0000: the text is full red. After setEnabled(false), the text keeps full alpha and the whole view fades to 0.3. On a disabled halftone button the same override appears as 0x4CFF0000, because 76 is 0x4C. Type changes also keep the color. setButtonType calls refresh, and the stored color still wins over the new type's. Going by the INVALID_COLOR comment, refresh never looks at the new type's text color while an override is set.

On edge cases: setting the same color twice returns early without a redraw. Fully transparent black cannot be set as an override, because it is the "not set" value. This limitation already exists for XML and is documented. refresh calls setTextColor, so the setter belongs on the main thread. I mark it the same way setLoadingIconEnable is marked, and I do not pretend reDrawUI makes the whole call thread-safe.

A test should cover several cases. It should set a color, change the button type, and check that getCurrentTextColor still has the override's RGB with the right alpha. It should set a color and then call setSizeType, expecting the override to survive. It should clear the override with 0 and expect the type's color back. For the loading type, it should draw two frames with an override and confirm that the text color after drawProgress is the override, not the progress color.

@@ -47,7 +47,8 @@
 public class TextButton extends SkyTouchEffectButton {
     /**
      * refresh treats a text color of 0 as "not set", so an explicitly set fully transparent black
-     * (0x00000000) also falls back to the type's own color.
+     * (0x00000000) also falls back to the type's own color. Passing the same value to
+     * setButtonTextColor clears a runtime override.
      */
     private static final int INVALID_COLOR = 0;
 
@@ -202,8 +203,11 @@
         mSizeType = sizeType;
         // Rereading the attributes switches the defaults to the new size style, while values set
         // explicitly in XML still win; it also replaces cpDrawable, which is why the spinner is
-        // reinstalled below.
+        // reinstalled below. The text color does not depend on the size style, so the current
+        // one, which may have been set at runtime, is kept instead of the XML value.
+        int textColor = mTextColor;
         initAndroidTypedArray();
+        mTextColor = textColor;
         setup();
         if (showLoadingDrawable) {
             updateCompoundDrawables(true);
@@ -235,6 +239,30 @@
         setEnabledState();
         refresh();
         reDrawUI();
+    }
+
+    /**
+     * Overrides the type's text color with a fixed color that survives type changes, size
+     * changes and redraws, the same way android:textColor does in XML. Passing 0 clears the
+     * override, so the button goes back to its type's own text color.
+     * This method should be called in MainThread.
+     * @param color the text color, or 0 to use the type's color
+     */
+    public void setButtonTextColor(int color) {
+        if (mTextColor == color) {
+            return;
+        }
+        mTextColor = color;
+        // refresh applies the color with the current textColorAlpha and tints the spinner with it.
+        refresh();
+        reDrawUI();
+    }
+
+    /**
+     * @return the text color override, or 0 when the button uses its type's own text color
+     */
+    public int getButtonTextColor() {
+        return mTextColor;
     }
 
     private void setEnabledState() {
@@ -719,11 +747,14 @@
         if (mBitmap != null) {
             canvas.drawBitmap(mBitmap, 0, 0, null);
         }
-        // Inside the filled part the text is drawn in the loading text color; the progress color
-        // is then restored for the first super.onDraw of the next frame.
+        // Inside the filled part the text is drawn in the loading text color; the color for the
+        // first super.onDraw of the next frame is then restored, which like refresh is the
+        // explicit text color when one is set and the progress color otherwise.
         setCustomTextColor(mContext.getColor(buttonStyle.textColor));
         super.onDraw(canvas);
-        setCustomTextColor(mContext.getColor(buttonStyle.progressColor));
+        int outsideColor = mTextColor != INVALID_COLOR ? mTextColor
+                : mContext.getColor(buttonStyle.progressColor);
+        setCustomTextColor(outsideColor);
         canvas.restoreToCount(checkPoint);
     }
 
